The document grid has no way to narrow it down. In a long list, the only way to find a document is to scroll through every date group. The host screen needs a way to pass a name query. The grid should then show only documents whose names contain it, ignoring case and surrounding spaces, still under their date headers. Clearing the query should bring the full list back without a reload.

While a query is active:
- The ad should not appear as a result.
- An empty result must not look like an empty library.
- Dragging pages must not save a partial order.
- The query should survive rotation.

Today the grid always shows exactly what the presenter last delivered. `showDocs` clears the shared `docs` list. It puts back the ad held at index 0 if `AdLoader` still has one. Then it appends the whole presenter list, groups every entry by `DateUtils.formatDate(d.createTime)` into a `LinkedHashMap`, and turns that into header rows of type 1 and document rows of type 0 for the adapter. There is no step between "what was loaded" and "what is shown". Nothing the host activity can call changes that. A user with many scans has to scroll through every date group to find one by name.

The smallest honest shape is a name query held by the fragment and applied while the rows are built. The alternative the code suggests is to push the query into the presenter, through `loadDocs`/`loadChildDocs`, and let it return a filtered list. That would mean a round trip per keystroke. It would also make `this.docs` a filtered list in a way the fragment could not tell apart from a real load. The listeners get `onDocsLoaded(docs)` with the presenter's list, and the host would then be told that the library shrank. So I keep the unfiltered list from the last `showDocs` in a new field, `loadedDocs`. I filter locally, and only the grid and `docs` see the narrowed result.

To apply a new query without a reload, the row-building half of `showDocs` has to be callable on its own. I split it. `showDocs` keeps the title update and stores `loadedDocs`. It then calls a new `rebuildGrid`, and finally does what it did after the adapter was set: notify the selection listeners with the presenter's list, update the empty view and bottom tools, and attach the `ItemTouchHelper` once. `rebuildGrid` keeps the existing code: it creates `docs` if needed, carries over the ad at index 0 while `AdLoader.getHolder` still returns one, clears and refills, groups, and creates or updates the adapter. The public query setter calls only `rebuildGrid`, the view updates and, in selection mode, the adapter's `clearSelection`. Because the listener notification stays in `showDocs`, changing the query never fires `onDocsLoaded`. That is right, since nothing was loaded. The comment about `DocDragCallback` needing the adapter has to name `rebuildGrid` now, because that is where the adapter is created.

Apart from the ad handling described below, the only change inside the rebuilt part is the refill. `this.docs.addAll(docs)` becomes a loop over `loadedDocs` that adds each entry passing the match. The match is true for everything while no query is set, so without a query the contents, including any null entries, are exactly what `addAll` produced. The query is normalised once on the way in: trimmed, null when blank, lower-cased with the default locale. Matching lower-cases `getName()` and tests `contains`. A document with a null name never matches an active query.

For example, take a loaded list of "Invoice" and "Receipt" sharing one creation date and "invoice copy" on a later date, with the query " INV ". Today all three appear: one header with two documents, then a second header with one. With the query the normalised value is "inv". `docs` holds Invoice and "invoice copy", plus the ad at index 0 if one is held. The rows are the first date's header, Invoice, the second date's header, "invoice copy". Receipt's group vanishes along with its header, because groups are only created for entries that reach the map. Setting the query to null or "   " gives back the original three documents and two headers from `loadedDocs`, with no presenter call.

The ad needs care. `loadAd` and `onAdDismissed` both look for an `AdDoc` inside `docs` to avoid adding a second ad or to drop the current one. If I simply left the ad out of `docs` while filtering, `loadAd` would see none and insert another. So the ad stays at index 0 of `docs` as the existing field comment promises. The grouping loop skips `AdDoc` entries only while a query is active, so the ad has no row in search results and comes back when the query is cleared. A side effect worth noting: a query change runs the same carry-over rule as a reload. If the holder is gone by then, the ad is dropped, just as the next `onResume` would drop it.

The empty background and the bottom photo tools read `docs == null || docs.isEmpty()` today. With a query that matches nothing and no held ad, `docs` is empty while the library is not. The empty background would claim there are no documents, and the import/take-photo tools would vanish. I add a small helper that counts entries as present when either `docs` or `loadedDocs` is non-empty. Before the first `showDocs`, `loadedDocs` is null, so the helper reduces to the old test. Without a query, `docs` always contains everything in `loadedDocs`, so an empty `docs` implies an empty `loadedDocs` and the result is identical. Only the filtered case changes, and there the grid is simply empty while the tools stay. The comments in `updateBottomTool` say an ad alone counts as an entry. They now also say a filtered-out document does.

Dragging is the dangerous interaction. `onItemsMoved` hands `docs` to `presenter.saveDocs`, and in the child view `docs` would be only the matching pages. Take a child view with pages named "page 1" to "page 4" and the query "2". A drag there would save a list containing only the ad, if any, and "page 2". The presenter most likely treats that as the full order, which could lose or reorder the hidden pages. So `updateDragCallback` enables dragging only when `isChildren` is true and no query is set. The setter calls `updateDragCallback` after every change made once the first `showDocs` has run. As a second line of defence, `onItemsMoved` returns without saving while a query is active. Reordering a filtered subset has no clear meaning anyway.

Selection needs a decision too. The adapter's selected ids may include documents that a new query hides. `clickBottomDelete` only resolves ids against `docs`, so hidden documents would silently drop out of a delete. Meanwhile the count bar would still include them, and the check-all icon compares `ChildDocsFragment.pageCount(docs)` with a count that no longer fits. The simplest consistent rule is to clear the adapter's selection whenever the query actually changes in selection mode. The rows are then rebuilt and `updateCount` runs, so the bar shows "(0)" and the icon is recomputed. Selection mode itself stays on; only its contents reset. Reloads through `showDocs` keep today's behaviour towards selection.

Ordering and lifecycle edge cases follow from where the query lives. A query set before the first `showDocs`, when `adapter` or `loadedDocs` is still null, is only stored. The first load applies it because `rebuildGrid` always reads the current query. Every `onResume` reload goes through the same path, so the filter holds across returning from the preview or the child screen. Setting the same normalised query twice returns early via `TextUtils.equals`, so repeated keystrokes that only add spaces do not rebuild the grid or clear a selection. The query is written to the saved-instance bundle and read back in `onCreateView` after `readArguments`, so it survives rotation. Selection is deliberately not saved there.

In the child view, clicking a page still opens the preview with `docs` and `docs.indexOf(d)`. With a query set, the preview receives the narrowed list and a position within it. That is consistent, since the index is taken from the same list that is passed. The title in the child view still comes from the first document of the presenter's list, not the filtered one, because that code stays in `showDocs` ahead of the split.

For callers, the new surface is a public setter taking a query string, where null or blank clears the filter, and a getter returning the active query in its matched form: trimmed, lower case, or null. Nothing existing changes signature. The `MainActivity` calls to `isSelectionMode`, `setSelectionMode`, `loadAd`, `showAllUnchecked` and the listener registration compile and behave as before. The host will probably wire the setter to a search field, which still has to be checked on that side. `Locale` is the only new import.

A test should pin down several things:
- Case-insensitive, trimmed substring matching, including null names.
- That empty groups lose their headers.
- That the ad stays in `docs` but gets no row while filtering.
- That clearing the query restores the unfiltered rows without a presenter call.
- That listeners receive `onDocsLoaded` only from `showDocs`.
- That drag is disabled and `saveDocs` is never called while a query is set.
- That the empty background stays hidden when only the filter empties the grid.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -109,9 +110,22 @@
     private DocsWatcher shareHelper;
     /**
      * Index 0 may hold an AdDoc; every other entry comes from the list given to the last showDocs
-     * call.
+     * call, narrowed to the documents whose names match filterQuery while a filter is set.
      */
     private List<Doc> docs;
+
+    /**
+     * The list given to the last showDocs call, unfiltered, so a new query can be applied without
+     * asking the presenter again. Null until the first showDocs.
+     */
+    private List<Doc> loadedDocs;
+
+    /**
+     * Trimmed, lower-case name filter; null shows every document.
+     */
+    private String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "docs_filter_query";
 
     private DocDragCallback dragCallback;
     /**
@@ -133,6 +147,10 @@
 
         // Arguments are read before anything else, so isChildren and doc are set before any load.
         readArguments();
+        // A query set before a rotation is applied again on the first load.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         View v = inflater.inflate(R.layout.fragment_docs, container, false);
         ButterKnife.bind(this, v);
         final GridLayoutManager manager =
@@ -171,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; selection mode and the selected documents start fresh.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onResume() {
 
         // Both placements are checked before super.onResume and the reload.
@@ -206,6 +232,71 @@
     public void setPresenter(DocsContract.DocsContractPresenter presenter) {
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Narrows the grid to documents whose names contain the query, ignoring case and surrounding
+     * spaces; null or a blank query shows every document again. A query set before the first
+     * showDocs is applied when that call arrives. While a filter is set the ad entry gets no row
+     * and pages cannot be dragged, since a reorder would save only the matching pages. In
+     * selection mode the selection is cleared when the query changes, because it may refer to
+     * documents that are no longer shown.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before the first showDocs there is nothing to narrow; showDocs applies the query.
+        if (adapter == null || loadedDocs == null) {
+            return;
+        }
+        if (isSelectionMode) {
+            adapter.clearSelection();
+        }
+        rebuildGrid();
+        if (isSelectionMode) {
+            updateCount();
+        }
+        updateEmptyView();
+        updateBottomTool();
+        updateDragCallback();
+    }
+
+    /**
+     * Returns the active query as it is matched: trimmed and in lower case, or null when no
+     * filter is set.
+     */
+    public String getFilterQuery() {
+
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Doc d) {
+
+        if (!isFiltering()) {
+            return true;
+        }
+        if (d == null || d.getName() == null) {
+            return false;
+        }
+        return d.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -422,6 +513,37 @@
             }
         }
 
+        // The unfiltered list is kept so a later query can narrow it without another load.
+        loadedDocs = docs;
+        rebuildGrid();
+
+        if (selectionListeners != null) {
+            for (SelectionListener l : selectionListeners) {
+                if (l != null) {
+                    // Listeners get the presenter's list passed in, not this.docs, so they never
+                    // see the ad entry or the effect of the filter.
+                    l.onDocsLoaded(docs);
+                }
+            }
+        }
+        updateEmptyView();
+        updateBottomTool();
+
+        // Done once, here, because DocDragCallback needs the adapter that rebuildGrid creates.
+        if (!itemTouchAttached) {
+            dragCallback = new DocDragCallback(adapter);
+            updateDragCallback();
+            new ItemTouchHelper(dragCallback).attachToRecyclerView(mDataView);
+            itemTouchAttached = true;
+        }
+    }
+
+    /**
+     * Rebuilds docs and the grid rows from loadedDocs and the current filter. Called by showDocs
+     * for every load and by setFilterQuery when only the query changes.
+     */
+    private void rebuildGrid() {
+
         if (this.docs == null) {
             this.docs = new ArrayList<>();
         }
@@ -441,7 +563,13 @@
         if (oldAd != null && AdLoader.getHolder("") != null) {
             this.docs.add(oldAd);
         }
-        this.docs.addAll(docs);
+        // While a filter is set only documents whose names match are kept; the ad at index 0
+        // stays either way.
+        for (Doc d : loadedDocs) {
+            if (matchesFilter(d)) {
+                this.docs.add(d);
+            }
+        }
 
         // LinkedHashMap keeps groups in order of first appearance, so dates appear in presenter
         // order; creation times formatting to A, A, B give header A, docA1, docA2, header B,
@@ -449,6 +577,10 @@
         LinkedHashMap<String, List<Doc>> groupedDocs = new LinkedHashMap<>();
 
         for (Doc d : this.docs) {
+            // The ad stays in docs while filtering, so loadAd still finds it, but gets no row then.
+            if (isFiltering() && d instanceof AdDoc) {
+                continue;
+            }
             String date = DateUtils.formatDate(d.createTime);
             List<Doc> group = groupedDocs.get(date);
             if (group == null) {
@@ -477,26 +609,6 @@
             adapter.updateData(items, groupedDocs);
             adapter.notifyDataSetChanged();
         }
-
-        if (selectionListeners != null) {
-            for (SelectionListener l : selectionListeners) {
-                if (l != null) {
-                    // Listeners get the presenter's list passed in, not this.docs, so they never
-                    // see the ad entry.
-                    l.onDocsLoaded(docs);
-                }
-            }
-        }
-        updateEmptyView();
-        updateBottomTool();
-
-        // Done once, here, because DocDragCallback needs the adapter that showDocs creates.
-        if (!itemTouchAttached) {
-            dragCallback = new DocDragCallback(adapter);
-            updateDragCallback();
-            new ItemTouchHelper(dragCallback).attachToRecyclerView(mDataView);
-            itemTouchAttached = true;
-        }
     }
 
     private void updateBottomTool() {
@@ -505,8 +617,8 @@
             return;
         }
         // The photo tools hide while selecting or when there are no entries; an ad alone counts as
-        // an entry.
-        if (docs == null || docs.isEmpty() || isSelectionMode()) {
+        // an entry, and so does a document hidden by the filter.
+        if (!hasEntries() || isSelectionMode()) {
             mBottomToolLayout.setVisibility(View.GONE);
         } else {
             mBottomToolLayout.setVisibility(View.VISIBLE);
@@ -515,7 +627,7 @@
 
     private void updateEmptyView() {
 
-        if (docs == null || docs.isEmpty()) {
+        if (!hasEntries()) {
             if (mEmptyBgView != null) {
                 mEmptyBgView.setVisibility(View.VISIBLE);
             }
@@ -526,11 +638,24 @@
         }
     }
 
+    /**
+     * True when docs has any entry, or when a filter hides every loaded document; an empty search
+     * result is not an empty document list.
+     */
+    private boolean hasEntries() {
+
+        if (docs != null && !docs.isEmpty()) {
+            return true;
+        }
+        return loadedDocs != null && !loadedDocs.isEmpty();
+    }
+
     private void updateDragCallback() {
 
         if (dragCallback != null) {
-            // Dragging is enabled only in the child view, where pages can be reordered.
-            dragCallback.setDragEnabled(isChildren);
+            // Dragging is enabled only in the child view, where pages can be reordered, and never
+            // while a filter is set, because a reorder would save only the matching pages.
+            dragCallback.setDragEnabled(isChildren && !isFiltering());
         }
     }
 
@@ -680,6 +805,10 @@
         if (presenter == null) {
             return;
         }
+        // A filtered docs list holds only the matching pages, so saving it would drop the rest.
+        if (isFiltering()) {
+            return;
+        }
         // Saves the list in its order after a drag.
         presenter.saveDocs(docs);
     }
